A feature screen can stay empty depending on call order. If init() is called after the app colors have already reached the presenter, the view gets the colors but no feature callback, and nothing more happens until the colors change again. Giving an already attached presenter a different feature has the same problem: the old one stays on screen.

A feature passed to init() while the view already has its colors should be shown right away, without sending the colors again. Calling init() before the colors arrive must work as it does now, and after the view is detached init() should only store the feature.

The presenter has two inputs, the feature from init() and the colors from the cursor, but only one of them triggers any display. showFeature runs when a colors value is emitted and looks at the feature field at that moment. init() only assigns the field. So the result depends on which input comes first, and the header comment even records this as a rule that callers have to respect.

Take a late call. attach() subscribes, a colors value arrives while feature is still null, the view receives the colors, and none of the instanceof checks match. Then init() is called with a SpeakersFeature. Today that call stores the object and returns, so onShowSpeakers is not called until some later colors value happens to arrive. With the new lines the same init() finds colorsShown set and calls onShowSpeakers immediately. Likewise, if a SponsorsFeature is already displayed and init() brings an AboutFeature, today the view keeps the sponsors, while afterwards onShowAbout follows at once.

The normal order must not change. When init() runs before the first colors value, colorsShown is false, so the call only stores the feature. The emission then passes the colors first and the feature second, exactly once each, as it does now. The same holds when init() falls between attach() and the first emission, because the flag is raised only when colors are actually handed over, not when the subscription starts.

I considered keeping the last colors value and rerunning showFeature from init(). That would work, but it would send the view colors it already has, and the only thing missing in the late case is the feature. A boolean is enough for that. Turning the feature into a stream and combining it with the colors is another route, but it adds machinery for one stored value and would need care with a null feature, which RxJava does not accept as an item. Throwing when the order is wrong would only make the awkward rule louder. So I separate the type matching from the colors step and let both entry points use it.

The flag must not outlive the subscription. If it stayed set after the view goes away, an init() meant for the next attach would try to show something too early, and the next emission would show it again. I reset it with doFinally on the colors chain, which runs when the subscription is disposed. That relies on the CompositeDisposable being cleared or disposed at detach, which is probably its whole purpose here but is still worth checking. doFinally also fires if the source terminates; a cursor over app state probably never completes, so I accept that.

Passing the feature as a parameter to the matching method has a useful side effect. The lambdas given to withView now capture that parameter rather than reading the field when they run. If withView ever holds an action back, a newer init() can no longer swap the object between the instanceof check and the cast. A null feature or one of an unmatched type still produces no feature callback. Calling init() twice with the same feature while colors are shown repeats the callback, which seems right for an explicit request. The callback runs on the thread that calls init(), so callers should be on the main thread, as they probably are already.

The presenter is constructed with just the colors cursor and bound as FeaturePresenter, so neither the constructor nor the interface needs to move. Tests should pin down init() before colors, init() after colors with exactly one feature callback and no second colors callback, replacement by a feature of another type, and init() after disposal followed by a fresh attach, where the feature appears only once the new colors arrive.

@@ -2,9 +2,10 @@
  * Shows one feature in the app's current colors. init() stores the feature. attach() subscribes to
  * the colors cursor through RxUtils.asObservable, observing on the Android main thread. Every
  * emitted colors value runs showFeature, which first passes the colors to the view through
- * AppColorsConsumer and then sends the feature to the view callback matching its runtime type. The
- * feature is read at emission time, so init() must run before colors arrive, or the feature
- * callback is skipped.
+ * AppColorsConsumer and then sends the feature to the view callback matching its runtime type.
+ * init() and the colors may come in either order: a feature that is set before the colors waits for
+ * them, and one that is set while the view already has its colors is sent to the view at once. When
+ * the colors subscription ends, init() goes back to only storing the feature.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -29,15 +30,24 @@
 
     private Feature feature;
 
+    // True while the colors subscription is active and has already passed colors to the view.
+    private boolean colorsShown;
+
     public FeaturePresenterImpl(Cursor<AppearanceSettings.Colors> appColors) {
         this.appColors = appColors;
     }
 
     private void showFeature(AppearanceSettings.Colors colors) {
         withView(new AppColorsConsumer(colors));
+        colorsShown = true;
 
+        dispatchFeature(feature);
+    }
+
+    private void dispatchFeature(Feature feature) {
         // The types are checked in order and the first match wins; a feature of none of the four
-        // types, or a null one, gets the colors but no feature callback.
+        // types, or a null one, gets no feature callback. The lambdas capture the parameter, so the
+        // object that was checked is also the one that is cast.
         if (feature instanceof SpeakersFeature) {
             withView(view -> view.onShowSpeakers((SpeakersFeature) feature));
         } else if (feature instanceof SponsorsFeature) {
@@ -52,12 +62,19 @@
     @Override
     public void init(Feature feature) {
         this.feature = feature;
+
+        // The view already has its colors, so no emission is due that would show this feature.
+        if (colorsShown) {
+            dispatchFeature(feature);
+        }
     }
 
     @Override
     public void attach(View view, CompositeDisposable compositeDisposable) {
         compositeDisposable.add(RxUtils.asObservable(appColors)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The next view starts without colors, so init() has to wait for them again.
+                .doFinally(() -> colorsShown = false)
                 .subscribe(appColor -> showFeature(appColor)));
     }
 }
